Scripts and DOM callers cannot use -1 as an index on table rows. The DOM Level 2 HTML convention is that `insertCell(-1)` appends a new cell at the end of the row and `deleteCell(-1)` removes the last cell. Here, `insertCell(-1)` returns null and inserts nothing, and `deleteCell(-1)` silently does nothing. Page scripts that build or trim rows this way therefore fail without any error.

Please honour -1 as "end of row" in both operations, for scripts and direct callers alike. All other out-of-range indexes should keep their current behaviour.

Both cell operations start from `getCells()`, a fresh snapshot of the row's direct cell children, and check the index against its length. `deleteCell` rejects anything below 0 or at or above the length and returns quietly. `insertCell` rejects anything below 0 or above the length and returns null. The `index < 0` test therefore sends -1 down the rejection path in both methods. The widely used DOM Level 2 form, which appends a cell or drops the last one, currently does nothing at all.

The script layer adds no conversion of its own. `invokeById` passes `env.toInt(args, 0)` straight to `insertCell` or `deleteCell`. If the two DOM methods accept -1, the script-visible `insertCell` and `deleteCell` pick it up with no change to `nameToId` or the dynamic dispatch.

Take a row with three cells. Today `insertCell(-1)` returns null and the row keeps three cells, and `deleteCell(-1)` leaves all three in place. After the change, `insertCell(-1)` turns -1 into 3. That is the same index the existing comment already describes: `item(3)` returns null, and `insertBefore` with a null reference appends. The new cell comes back to the caller and the row has four cells. `deleteCell(-1)` turns -1 into 2 and removes the third cell from its parent.

I map -1 to a concrete index before the existing range check, rather than adding separate branches that call `appendChild` or remove `item(length - 1)` directly. With the mapping, the checks and the single `insertBefore` and `removeChild` call sites stay exactly as they are. The end-of-row case then behaves exactly like passing the cell count or the last position explicitly. That includes where a new cell lands relative to trailing text children: `insertBefore` with a null reference appends after every child, which is what index 3 does today. I read the length into a local once, so the mapping and the bounds test use the same number.

Only -1 gets this meaning. -2 and lower still fail the `index < 0` test, so they stay ignored in `deleteCell` and return null from `insertCell`. Positive indexes past the end are untouched. A named constant for the marker keeps both methods reading the same way.

The empty row needs care. For `deleteCell(-1)` the mapping gives a length minus one of -1, and the range check rejects it, so the call stays a silent no-op rather than reaching `item(-1)`. For `insertCell(-1)` the mapping gives 0, the check passes, and `item(0)` on an empty collection is the same past-the-end lookup that the current comment relies on. The cell is appended, which is the right result for an empty row.

No caller should notice a difference except those passing -1. The constructor calls that build rows do not touch these methods. No other return value changes. I need to update the header comment and the comments in both methods, because the method comments currently say that out-of-range indexes, which today include -1, insert or remove nothing.

A test should pin down several cases. On a three-cell row, `insertCell(-1)` returns a non-null cell that becomes the fourth entry of `getCells()`. `deleteCell(-1)` removes the former third cell and leaves the first two in order. On an empty row, `deleteCell(-1)` leaves the row empty and `insertCell(-1)` creates one cell. `insertCell(-2)` still returns null and `deleteCell(-2)` still leaves the row unchanged. The script path through `execDynamicMethod("insertCell", ...)` with -1 should return the new cell.

@@ -1,6 +1,7 @@
 /*
  * Implements a table row for both the DOM and the script layer. Cell lookup, insertion and
- * deletion work on a snapshot of the row's direct cell children. Row positions are found by
+ * deletion work on a snapshot of the row's direct cell children. As in DOM Level 2, an index of
+ * -1 given to insertion or deletion stands for the end of the row. Row positions are found by
  * scanning the enclosing section's or table's row collection. nameToId maps script names to ids,
  * negative for methods and positive for properties, and the three dynamic entry points dispatch on
  * that id, passing unrecognised names (id 0) to the superclass.
@@ -34,6 +35,12 @@
     static private final int ID_SECTION_ROW_INDEX = 3;
     static private final int ID_ROW_INDEX = 2;
     static private final int ID_CELLS = 1;
+
+    /**
+     * Cell index that insertCell and deleteCell read as "end of the row": insertCell appends
+     * after the last cell and deleteCell removes the last cell. It is not a dynamic id.
+     */
+    static private final int INDEX_END = -1;
 
     private static int nameToId(String name) {
         int id = 0;
@@ -145,7 +152,13 @@
 	// The index counts cells only, so text or other non-cell children do not shift it. An
 	// out-of-range index is ignored silently.
 	HTMLCollection coll = getCells();
-	if (index < 0 || index >= coll.getLength()) {
+	int count = coll.getLength();
+	// INDEX_END names the last cell. On a row without cells it maps to -1 and is ignored
+	// like any other out-of-range index.
+	if (index == INDEX_END) {
+	    index = count - 1;
+	}
+	if (index < 0 || index >= count) {
 	    return;
 	}
 	
@@ -157,10 +170,15 @@
 
     public HTMLElement insertCell(int index) {
 	HTMLCollection coll = getCells();	
+	int count = coll.getLength();
+	// INDEX_END appends, exactly as an index equal to the cell count does.
+	if (index == INDEX_END) {
+	    index = count;
+	}
 	// An index equal to the cell count is allowed. With 3 cells, index 3 makes item(3) return
-	// null, and insertBefore with a null reference appends the new cell at the end. Out-of-range
-	// indexes return null and insert nothing.
-	if (index < 0 || index > coll.getLength()) {
+	// null, and insertBefore with a null reference appends the new cell at the end. Other
+	// out-of-range indexes return null and insert nothing.
+	if (index < 0 || index > count) {
 	    return null;
 	}
 
